Scrolling the gallery grid has no momentum. A quick flick moves the content only as far as the finger travelled and stops dead the moment the finger lifts. Getting through a long photo library takes many drags, and the grid feels unlike every other list on the platform. The grid should carry on scrolling after a fling, slow down naturally and stop at the top or bottom of the content. A touch during such a fling should stop it without opening or selecting the cell under the finger. A pinch or clearing the grid should also stop it.

Today the view does all of its own scrolling through the GestureDetector's onScroll callback. Each callback hands distanceY to scrollBy, which adds it to scrollOffset, clamps the result between 0 and contentHeight minus the view height, and invalidates. Apart from clear, which resets it to 0, and layoutItems, which re-clamps it through scrollBy, nothing else ever moves scrollOffset. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling report falls through to the default, which does nothing. When the finger lifts, the last onScroll position is where the content stays.

That is the cause of the dead-stop feel. The velocity the detector measures is thrown away. A grid of thumbnails can run to thousands of cells in many sections, and without momentum the only way down is a long series of drags. Since the view draws and scrolls by hand rather than sitting in a scrolling container, it has to provide the momentum itself.

The platform already has the physics for this in OverScroller. It takes a start position, a velocity and bounds, and after that each computeScrollOffset call updates getCurrY to the position for the current frame. The usual pattern is to start it in onFling and read it back in computeScroll. The framework calls computeScroll as part of drawing, and each step invalidates again, so the frames keep coming until the scroller finishes. I considered driving the motion with a ValueAnimator or a hand-rolled decay in onDraw. Both would mean reimplementing deceleration curves that OverScroller gets right and matches with the rest of the system, so I'll use OverScroller and import it from android.widget.

The scroller works in integer positions while scrollOffset is a float. Rather than rewrite the scroll model, I keep scrollOffset as the single source of truth. Each frame, computeScroll moves it by the difference between the scroller's current Y and the present offset, going through the existing scrollBy. That way every frame gets the same clamping the drag path gets, and the invalidate in scrollBy schedules the next frame. The fling bounds are 0 and the same maximum scrollBy clamps to. To avoid computing that maximum in two places, I pull it into a small helper and make scrollBy use it too. Its behaviour is unchanged: when the content is shorter than the view the maximum is 0. In that case I don't start a fling at all, because there is nowhere to go.

The velocity sign needs care. onScroll's distanceY is positive when the finger moves up, and that raises scrollOffset. onFling's velocityY follows the motion event coordinates, so it is negative when the finger moves up. I negate it before passing it on. A flick upward at velocityY of -3000 then becomes a scroller velocity of +3000 and carries the content further down, the same direction the drag was going.

A fling started earlier may outlive the conditions it began under. The maximum is fixed when the fling starts, but contentHeight can change while it runs. The fragment adds thumbnails and calls refresh, and refresh goes through layoutItems, which clamps through scrollBy. If the content grows, the fling simply stops at the old bound, which is harmless. If the content shrinks, scrollBy clamps scrollOffset below the scroller's position, and every later frame would try and fail to reach it. So in computeScroll, whenever the offset after scrollBy does not equal the scroller's Y, I stop the fling. I deliberately don't stop flings inside layoutItems. The fragment calls refresh each time it appends items, and cutting off the user's fling every time a batch of thumbnails arrives would be worse than the bug I'm fixing.

clear is different. It resets scrollOffset to 0, and the fragment probably calls it and then adds sections and thumbnails again before the next frame is drawn. If a fling were still running, the next computeScroll would pull the offset straight back to the scroller's old position once the new content was tall enough. That would undo the reset to the top. So clear stops the fling explicitly before zeroing the offset.

Touch handling needs two adjustments. First, a finger landing on a moving list should stop it, which is what every platform list does. onDown is the first callback for any gesture, so it stops the fling there. Second, that stopping touch must not also count as a tap. Otherwise flicking through the grid and touching to stop would open whatever cell happened to slide under the finger, or toggle its selection in edit mode. I add a field set in onDown to whether a fling was running at that moment. onSingleTapUp skips onTap when it is set, and onLongPress returns early on the same condition. Holding still after catching the list is not a deliberate press on a cell the user could see. Dragging after catching the list still works, because onScroll ignores the field entirely. The field is overwritten on every down, so it can never leak into the next gesture.

The pinch path is separate. onTouchEvent feeds the scale detector first and returns early while a pinch is in progress, so the gesture detector never sees those events and onDown would not stop a fling started just before the second finger landed. I stop it in onScaleBegin, next to where pinchScale is reset. A column change mid-fling would otherwise relayout everything while the scroller kept driving the offset against bounds computed for the old column count. With the shrink check that would end quickly anyway, but freezing on pinch is cleaner and matches what the user is doing.

A couple of things stay as they are. Hit testing in findItem and onTap still reads rectangles shifted by scrollOffset, so any tap after a fling has settled lands on the cell drawn at that spot. The clamp in scrollBy still keeps the offset within range on every path. Lazy thumbnail loading is unchanged. Cells that pass through the viewport during a fling still request their thumbnails, and the queued set still keeps each cell from being requested twice. Holding loads back during flings might be worth doing later, but it is a separate decision.

Here is a concrete case. Take contentHeight 5000 and a view height of 1800, so the maximum offset is 3200, with scrollOffset at 400 when the user flicks upward and lifts. Today the content stays at whatever offset the last onScroll left it near 400. With the change, the scroller starts at 400 with a positive velocity and eases to a stop somewhere up to 3200, advancing one frame at a time through computeScroll. A second case: a fling is running when the user taps a cell. Today there is no fling, so the tap opens the cell. With the change, onDown sees the unfinished scroller, stops it and sets the field. The tap-up then does nothing, and the next tap on the now-still grid opens the cell normally.

A test should pin down four things. A fling gesture leaves scrollOffset greater than it was after the last drag step and never beyond the clamped maximum. A down event during a fling freezes the offset and suppresses the tap that follows, while a tap with no fling running still reaches onItemClick with the right flat index. clear during a fling leaves the offset at 0 after the next frames have been computed. And a fling on content shorter than the view leaves the offset at 0.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lanvolio.unixbased.common.UiUtils;
 import com.lanvolio.unixbased.view.model.MediaThumb;
@@ -70,6 +71,16 @@
 	private OnGalleryListener listener = null;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Carries the content on after a fling; computeScroll moves scrollOffset to its position on
+	 * every frame until it finishes or is stopped by a new touch, a pinch or clear.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Set by onDown when that touch stopped a running fling, so the same touch is not also taken
+	 * as a tap or long press on whatever cell it landed on.
+	 */
+	private boolean touchStoppedFling = false;
 	private Paint headerPaint;
 	private Paint textPaint;
 	private Paint cellPaint;
@@ -125,23 +136,31 @@
 		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		badgePaint.setColor(Color.WHITE);
 		badgePaint.setTextSize(UiUtils.dpToPx(12));
+		scroller = new OverScroller(getContext());
 
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector go on to report taps, scrolls and long
-				// presses for this gesture.
+				// Claiming the down event lets the detector go on to report taps, scrolls, flings
+				// and long presses for this gesture. A finger landing during a fling stops the
+				// content where it is.
+				touchStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				onTap(e.getX(), e.getY());
+				// A touch that only caught a moving grid does not open or toggle the cell under it.
+				if (!touchStoppedFling)
+					onTap(e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				if (touchStoppedFling)
+					return;
 				// A long press only reports the item; it does not change its selected flag.
 				MediaThumb item = findItem(e.getX(), e.getY());
 				if (item != null && listener != null) {
@@ -157,12 +176,22 @@
 				scrollBy(distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityY is negative when the finger moves up, the opposite sign of onScroll's
+				// distanceY, so it is negated to keep the content moving the way it was dragged.
+				fling(-velocityY);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				// Each pinch starts from 1 so an earlier pinch's leftover scale does not carry
-				// over.
+				// over. A running fling is frozen so the content does not slide under the fingers
+				// while the columns change.
+				stopFling();
 				pinchScale = 1;
 				return true;
 			}
@@ -248,6 +277,9 @@
 			sections.clear();
 		}
 		// Scroll goes back to the top; refresh then lays out nothing, leaving contentHeight at 0.
+		// A running fling is stopped first, or it would pull the offset back down once new cells
+		// are added.
+		stopFling();
 		scrollOffset = 0;
 		refresh();
 	}
@@ -339,11 +371,45 @@
 		scrollBy(0);
 	}
 
+	private float maxScrollOffset() {
+		// When the content is shorter than the view, this is 0 and the offset stays 0.
+		return Math.max(0, contentHeight - getHeight());
+	}
+
 	private void scrollBy(float dy) {
-		// When the content is shorter than the view, max is 0 and the offset stays 0.
-		float max = Math.max(0, contentHeight - getHeight());
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dy));
+		scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dy));
 		invalidate();
+	}
+
+	/**
+	 * Starts momentum scrolling at the given speed in pixels per second, positive towards lower
+	 * content, stopping at the top or the bottom of the content.
+	 */
+	private void fling(float velocity) {
+		stopFling();
+		int max = (int) maxScrollOffset();
+		if (max == 0)
+			return;
+		scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocity), 0, 0, 0, max);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		// scrollBy clamps and invalidates, which brings the next frame back here.
+		float target = scroller.getCurrY();
+		scrollBy(target - scrollOffset);
+		// The content may have shrunk since the fling began; once the offset cannot reach the
+		// scroller's position, there is nothing left to carry on.
+		if (scrollOffset != target)
+			stopFling();
 	}
 
 	/**
